The stock tile adapter drops and skips rows silently, which makes a wrong watch-face list hard to explain. setStocks discards fetched quotes whose codes are not followed, and shows nothing for followed codes that got no quote. setDataItems skips duplicate codes. removeStock quietly does nothing when the stock is not in the list, or animates the wrong row when the position is stale. onChanged can hand the trailing add row to the removal listener. I want each of these cases written to the Android log, without changing what the adapter shows or what callers receive.

The adapter rebuilds its row list in two places. setDataItems records the followed codes in shortCodes and fills bare placeholder rows. setStocks then rebuilds the rows from fetched quotes, copying any of the five index codes into the shared index objects and keeping a quote as a data row only if shortCodes contains its short_code. In both methods a row can disappear for a good reason, or for a bad one. From the outside the list just looks shorter, and nothing records why.

Take a concrete case. shortCodes holds only SH600000, and the fetch returns quotes for SH000001, SH600000 and SZ000002. The rows become the three header rows, one SH600000 row and the add row. The SH000001 quote refreshes the Shanghai slot. The SZ000002 quote is thrown away without a trace. If the fetch had left out SH600000, that code would have no row at all, and again nothing would say so. setStocks called before setDataItems, while shortCodes is still empty, shows only the sentinel rows. A null input returns early and leaves the old rows on screen. Each of these is worth a line in the log.

Under the new lines, the same example logs a debug summary of 3 quotes, 1 index quote and 1 data row, plus a warning that lists SZ000002 as an unfollowed code that was dropped. If SH600000 is missing from the input, a second warning lists it as a followed code with no quote. To find missing codes I start from a LinkedHashSet copy of shortCodes and remove each code as its quote becomes a row. I use a set rather than a list because shortCodes can hold the same code twice. With a list, removing one occurrence would still report the code as missing. The LinkedHashSet keeps the followed order, so the warning reads like the list. Index quotes for codes that are not followed are not counted as dropped, because they are still used in the index row. An isIndex flag set by the existing if-chain makes that distinction. I give the chain a final else branch and leave the copyOf calls alone. I take the data-row count as the list size minus three before the add row goes on, so the count covers only real rows.

setDataItems skips a code when its placeholder equals a row already in the list. The comparison uses Stock.equals, which probably compares codes, so a duplicate followed code produces one row, and now a warning names it. A null list clears the filter, which quietly hides every later quote in setStocks, so that case gets a warning too. A debug line at the end gives the count of followed codes and the count of data rows.

Removal is the most fragile part. onChanged ignores positions up to 2 but allows every other position, including the last one, which holds addItemStock. A swipe on that row would pass the sentinel to onStockRemoved as if it were a stock. I do not want to change which rows can be swiped in this task, so I only log a warning when that happens. A position at or past the end of the list still throws from stockList.get, exactly as before. An error logged just before the throw records the position and row count that caused it.

removeStock removes by equality and uses the position only for notifyItemRemoved. Its own comment warns that a wrong position leaves the shown rows and the list out of step. I take indexOf before removing. When the stock is found at a different index, a warning gives both numbers. For example, a stock at 3 removed with position 4 logs that it is at 3, not 4. When the removal finds nothing, which can happen once setStocks has rebuilt the list between the swipe and the confirmation dialog, a warning says so instead of returning silently.

The caller keeps a pending stock and passes it back later. Today a null stock in removeStock makes remove return false with no crash. For that reason I never dereference the stock directly in the new messages. A small describe helper returns the short_code, or "null" when there is no stock, so the logging cannot add an exception.

I use android.util.Log with a single TAG constant. That is the platform logger, and it needs no new dependency. Verbose per-row logging in onBindViewHolder would flood the log on every scroll. I keep the messages to the rebuild and removal paths, where rows actually change. Warnings mark the cases that probably reflect a mismatch. Debug lines give the normal summaries.

Nothing visible changes. The rows built, the notify calls, the listener calls and the exceptions all stay the same, and the comments around these methods remain true. A test should check three things: with the example above, the rows and index values match today's; removeStock with a stale position still removes the equal stock and notifies the given position; and a null stock in removeStock still returns without an exception.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,13 @@
 import com.torsazo.ticwear.voicesearch.utils.ValueListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockTileAdapter extends RecyclerView.Adapter implements ValueListener {
+
+    private static final String TAG = "StockTileAdapter";
 
     /**
      * Sentinel rows found with equals in getItemViewType; both list builders put them back at
@@ -165,13 +170,21 @@
      */
     public void setStocks(List<Stock> input) {
         if (input == null) {
+            Log.w(TAG, "setStocks: null input, keeping " + stockList.size() + " rows");
             return;
         }
+        if (shortCodes.isEmpty()) {
+            Log.w(TAG, "setStocks: no followed codes yet, only sentinel rows will show");
+        }
+        int indexCount = 0;
+        List<String> dropped = new ArrayList<>();
+        Set<String> missing = new LinkedHashSet<>(shortCodes);
         stockList.clear();
         stockList.add(timeHolderStock);
         stockList.add(indexHolderStock);
         stockList.add(labelDividerStock);
         for (Stock stock : input) {
+            boolean isIndex = true;
             if ("SZ399001".equals(stock.short_code)) {
                 shenzhenIndex.copyOf(stock);
             } else  if ("SH000001".equals(stock.short_code)) {
@@ -182,12 +195,28 @@
                 dowJonesIndex.copyOf(stock);
             } else if ("HKHSI".equals(stock.short_code)) {
                 hangSengIndex.copyOf(stock);
+            } else {
+                isIndex = false;
+            }
+            if (isIndex) {
+                indexCount++;
             }
             // For example, if setDataItems listed only SH000001, that quote both refreshes the
             // Shanghai slot in the index row and appears as its own data row.
             if (shortCodes.contains(stock.short_code)) {
                 stockList.add(stock);
-            }
+                missing.remove(stock.short_code);
+            } else if (!isIndex) {
+                dropped.add(stock.short_code);
+            }
+        }
+        Log.d(TAG, "setStocks: " + input.size() + " quotes, " + indexCount + " index quotes, "
+                + (stockList.size() - 3) + " data rows");
+        if (!dropped.isEmpty()) {
+            Log.w(TAG, "setStocks: dropped unfollowed codes " + dropped);
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "setStocks: no quote for followed codes " + missing);
         }
         stockList.add(addItemStock);
         notifyDataSetChanged();
@@ -211,9 +240,15 @@
                 Stock stock = Stock.codeOf(item.code);
                 if (!stockList.contains(stock)) {
                     stockList.add(stock);
+                } else {
+                    Log.w(TAG, "setDataItems: skipping duplicate row for " + item.code);
                 }
             }
-        }
+        } else {
+            Log.w(TAG, "setDataItems: null list, clearing followed codes");
+        }
+        Log.d(TAG, "setDataItems: " + shortCodes.size() + " codes, "
+                + (stockList.size() - 3) + " data rows");
         stockList.add(addItemStock);
         notifyDataSetChanged();
     }
@@ -244,9 +279,19 @@
     public void onChanged(int position) {
         // Position -1 and the header rows 0 to 2 are ignored.
         if (position == -1 || position <= 2) {
+            Log.d(TAG, "onChanged: ignoring position " + position);
             return;
         }
+        if (position >= stockList.size()) {
+            Log.e(TAG, "onChanged: position " + position + " out of range, "
+                    + stockList.size() + " rows");
+        }
         Stock stock = stockList.get(position);
+        if (addItemStock.equals(stock)) {
+            Log.w(TAG, "onChanged: add row at " + position + " reported as a removal");
+        } else {
+            Log.d(TAG, "onChanged: removal requested at " + position + " for " + describe(stock));
+        }
         // The row is not removed here; that happens only when removeStock is called. Rebinding the
         // row through notifyItemChanged resets its swipe via StockHolder.bind.
         listener.onStockRemoved(position, stock);
@@ -258,9 +303,19 @@
      * where stock sat or the shown rows and the list fall out of step.
      */
     public void removeStock(int position, Stock stock) {
+        int index = stockList.indexOf(stock);
+        if (index != -1 && index != position) {
+            Log.w(TAG, "removeStock: " + describe(stock) + " is at " + index + ", not " + position);
+        }
         if (stockList.remove(stock)) {
             notifyItemRemoved(position);
-        }
+        } else {
+            Log.w(TAG, "removeStock: no row equal to " + describe(stock) + " at " + position);
+        }
+    }
+
+    private static String describe(Stock stock) {
+        return stock == null ? "null" : stock.short_code;
     }
 
     /**
